The spec dialog's row-recycling check covers only one case: the second group's row built on the view made for the first. Both groups have two values, so a grid still showing the first group's values would pass, and nothing checks the other direction. Nothing checks a view handed back and forth between groups, where a stale listener would write a pick into the wrong group. The dialog's row adapter needs tests that fail on these mistakes. Both groups share one layout, so this is the recycling path a scrolling list takes.

The test that guards the spec dialog builds two groups in memory with `group()`: "颜色" with "黑色" and "红色", and "尺码" with "40" and "42". It creates a `ShopGoodsSpecDialog` over the search screen, shows it, and takes the `ListView` with id `lv_specification`. It then asks the adapter for row 1, passing in the view it just built for row 0 as the convert view. That mimics a ListView handing a scrolled-off row back to the adapter. It checks the row's name reads "尺码", clicks value 1 in the row's grid, and expects the second group's description to become "42" while the first keeps "黑色".

That test catches a row whose title is not rebound. It is weaker on the grid. Both groups have exactly two values, so if the adapter kept the first group's grid adapter on the recycled view, the grid would still have a position 1 to click. Only the description check would fail, and only if the click listener were also stale. A grid that shows the wrong values but still writes to the right group would pass. Giving the groups different sizes and checking the grid's item count closes that gap cheaply. `GridView.getAdapter().getCount()` is plain Android, and the test already casts the row's `specification_values` view to `GridView`.

So I change the first group to three values, "黑色", "红色" and "白色", and assert that the grid on the recycled row 1 holds 2 items. Today's assertions all stay. Clicking value 1 on row 1 still gives "42" for the second group. The existing comment says the first group "keeps" "黑色", its first value, so the dialog evidently gives each group its first value by default. A third value on that group does not change which value comes first, so that assertion is still right. I adjust the comment to say the grid must hold the second group's two values and not the first group's three.

The second gap is direction. Recycling only ever goes from row 0 to row 1 here. An adapter that rebinds correctly when moving forward but leaves something behind when moving back is a real possibility. One example is caching the group index in a view tag only on first inflation, or setting a listener only when the convert view is null. So I add a test that builds row 0 on the view made for row 1. It expects the name "颜色", a grid of 3 items, and a click on value 2 that sets the first group's description to "白色". The second group should keep "40", its first value, by the same default the existing test already relies on. The numbers tell the story: under a correct adapter the grid count is 3. If the grid from row 1 survived, it would be 2, and position 2 would not exist.

The third case is a single view passed through rows 0, 1 and 0 again, with a click each time. This is the one that catches a listener bound once and never replaced, or one that closes over the first group it saw. I click value 2 on row 0 ("白色"), value 1 on row 1 ("42"), then value 1 on row 0 again ("红色"). The end state must be "红色" for the first group and "42" for the second. If the second visit to row 0 wrote into the second group, the first group would still show "白色". The later pick must also replace the earlier "白色" rather than be ignored. At each step I also check that the name is `groups.get(position).name` and that the grid count is `groups.get(position).specs.size()`, so the loop verifies binding as well as picking.

I keep to two groups throughout instead of adding a third. The dialog's constructor takes several numbers after the groups: `420L, 168.0, 6L, 2, 0L, 0L`. I do not know which of them, if any, is tied to the number of groups or to a quantity. A third group could trip an unrelated rule in the dialog and make a recycling test fail for the wrong reason. Two groups with different sizes are enough to tell the rows apart, and going back and forth between them covers both directions of reuse.

Three tests would otherwise repeat the dialog construction, `show()` and the `findViewById` cast. I move those into a small instance helper that takes the groups and returns the list. It has to be an instance method because `openSearch()` is called from instance test methods and probably comes from `SearchScreens`. It passes the same fixed arguments the existing test used. The existing test then reads the same as before minus the boilerplate, and the `ShopGoodsSpecDialog` import stays in use through the helper. The `group()` helper needs no change: it still leaves `description` unset, so any value seen afterwards came from the dialog, and its doc comment stays true.

I considered an alternative: keep the first test as it is and only add new ones. That would leave the existing recycled-row check blind to a stale grid, the weakest point of the current coverage. Sharpening it with a count and an uneven first group is a stricter check of the same behaviour, not a loosened one, so it fits. I also considered a test that just opens the dialog and asserts the defaults before any row is built. I do not know whether the defaults are set when the dialog shows or when a row is first bound. A test that pinned one of those would be testing a detail the existing test does not establish, so I leave it out.

The order in which rows are built matters for how I phrase the assertions. In the reverse test, `getView(1, null, list)` runs first, then `getView(0, thatView, list)`, so both rows have been bound before any click. That matches the existing test, where both rows are bound before the click and the defaulted "黑色" is then checked. In the back-and-forth test, the first `getView(0, null, list)` binds row 0 before row 1 has ever been bound. So I check the second group's description only at the end, after row 1 has been bound and clicked, and I never rely on its default there.

Edge cases within these tests are mostly about positions. `performItemClick(null, position, 0)` on a `GridView` dispatches to the item click listener without needing a child view, as the existing test already shows. The positions I click, 2 on a three-item grid and 1 on a two-item grid, are always inside the counts I assert just before. If the count assertion fails, the test stops before a misleading click result can appear.

The class comment at the top speaks of "the spec dialog test" in the singular and says its rows can be checked without a server answer. With three spec tests that becomes "tests". I also add a sentence saying rows are built on views made for other rows in both directions and back again, so a reader knows why the groups differ in size. The class-level javadoc already says "the spec dialog's rows" and stays accurate.

Nothing outside the spec dialog tests changes. Routing, paging, the login prompt and the blank keyword keep their assertions exactly. No new imports are needed, since `GridView`, `ListView`, `View`, `List` and `Arrays` are already imported.

@@ -2,8 +2,10 @@
  * Checks single search rules on the screens that SearchScreens opens. The answer's content picks
  * the result screen: a request opens the buyer list, and no match opens SearchResultNullActivity_.
  * Seller results page through onLoadMore, with the main looper idled so delayed loads run. A blank
- * keyword is stopped before any screen starts. The spec dialog test builds its groups in memory
- * with group(), so its rows can be checked without a server answer.
+ * keyword is stopped before any screen starts. The spec dialog tests build their groups in memory
+ * with group(), so their rows can be checked without a server answer. Their groups differ in size,
+ * and rows are built on views made for other rows, both ways round and back again, as a ListView
+ * recycles them.
  */
 package com.weldavio.zxht.ui.search;
 
@@ -81,18 +83,57 @@
 
     @Test
     public void aRecycledSpecificationRowShowsAndPicksForItsOwnGroup() {
-        List<GoodsSpecGroup> groups = Arrays.asList(group("颜色", "黑色", "红色"), group("尺码", "40", "42"));
-        ShopGoodsSpecDialog dialog = new ShopGoodsSpecDialog(openSearch(), groups, 420L, 168.0, 6L, 2, 0L, 0L);
-        dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_specification);
+        List<GoodsSpecGroup> groups = Arrays.asList(group("颜色", "黑色", "红色", "白色"), group("尺码", "40", "42"));
+        ListView list = showSpecDialog(groups);
         // Row 1 is built on the view made for row 0, as a ListView reuses rows. Its name and grid
-        // must then belong to the second group. Clicking value 1 sets that group's description to
-        // "42", while the first group keeps "黑色", its first value.
+        // must then belong to the second group: the grid holds that group's two values, not the
+        // three of the first. Clicking value 1 sets that group's description to "42", while the
+        // first group keeps "黑色", its first value.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("尺码", text(row.findViewById(R.id.specification_name)));
-        ((GridView) row.findViewById(R.id.specification_values)).performItemClick(null, 1, 0);
+        GridView values = (GridView) row.findViewById(R.id.specification_values);
+        assertEquals(2, values.getAdapter().getCount());
+        values.performItemClick(null, 1, 0);
         assertEquals("42", groups.get(1).description);
         assertEquals("黑色", groups.get(0).description);
+    }
+
+    @Test
+    public void aRowRecycledBackToTheFirstGroupShowsAndPicksForThatGroup() {
+        // Row 0 is built on the view made for row 1, the other way round from the test above.
+        // Its name and grid must go back to the first group, with all three of its values, and a
+        // click on value 2 sets "白色" there while the second group keeps "40", its first value.
+        List<GoodsSpecGroup> groups = Arrays.asList(group("颜色", "黑色", "红色", "白色"), group("尺码", "40", "42"));
+        ListView list = showSpecDialog(groups);
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("颜色", text(row.findViewById(R.id.specification_name)));
+        GridView values = (GridView) row.findViewById(R.id.specification_values);
+        assertEquals(3, values.getAdapter().getCount());
+        values.performItemClick(null, 2, 0);
+        assertEquals("白色", groups.get(0).description);
+        assertEquals("40", groups.get(1).description);
+    }
+
+    @Test
+    public void oneRowViewPassedBackAndForthPicksForTheGroupItShowsNow() {
+        // One view serves rows 0, 1 and 0 again, with a click after each bind: value 2, then
+        // value 1, then value 1. Each click must land on the group the view shows at that moment,
+        // and the second pick in the first group replaces "白色" with "红色".
+        List<GoodsSpecGroup> groups = Arrays.asList(group("颜色", "黑色", "红色", "白色"), group("尺码", "40", "42"));
+        ListView list = showSpecDialog(groups);
+        int[] positions = { 0, 1, 0 };
+        int[] clicks = { 2, 1, 1 };
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            GoodsSpecGroup shown = groups.get(positions[i]);
+            row = list.getAdapter().getView(positions[i], row, list);
+            assertEquals(shown.name, text(row.findViewById(R.id.specification_name)));
+            GridView values = (GridView) row.findViewById(R.id.specification_values);
+            assertEquals(shown.specs.size(), values.getAdapter().getCount());
+            values.performItemClick(null, clicks[i], 0);
+        }
+        assertEquals("红色", groups.get(0).description);
+        assertEquals("42", groups.get(1).description);
     }
 
     /**
@@ -111,6 +152,16 @@
         return group;
     }
 
+    /**
+     * Shows a spec dialog over the search screen for the given groups and returns its list of
+     * rows. The other dialog arguments are the same fixed values for every spec test.
+     */
+    private ListView showSpecDialog(List<GoodsSpecGroup> groups) {
+        ShopGoodsSpecDialog dialog = new ShopGoodsSpecDialog(openSearch(), groups, 420L, 168.0, 6L, 2, 0L, 0L);
+        dialog.show();
+        return (ListView) dialog.findViewById(R.id.lv_specification);
+    }
+
     @Test
     public void anEmptyKeywordIsNotSearched() {
         SearchActivity search = openSearch();
